The view-tracking code for bid native ads is hard to follow. It builds its working copies with raw, untyped collections and casts each element back to a view. It finds the MBridge media view with a nested loop whose counter is declared outside both loops, and it needs two separate breaks to stop early.

Please restructure it so the search for the media view reads as one self-contained step, and the asset collections carry their element type. Behaviour must stay exactly the same: the same views get registered and the same media view gets the listener.

Today `trackViews` copies the clickable map into a raw `HashMap` and drops the "3011" and "3012" entries. It puts the remaining values into a raw `ArrayList`, then walks that list by index, casting each element to `View`. When it meets the first `MediaView`, it scans that group's children with `childIndex`, a counter declared before the outer loop. On the first `MBMediaView` child it sets `this` as the media-view listener and breaks. A second, unconditional break then leaves the outer loop, so only the first `MediaView` is ever searched. After that the handler, if present, registers the root view, the list and `this.campaign`.

None of this is wrong, but it is awkward. The counter's scope suggests it might carry over between `MediaView`s, which it never does because of the outer break. The two breaks have to be read together to see that the search stops after one `MediaView` whether or not it finds anything. The raw collections force a cast and hide what the list holds when it is handed to `registerView`.

I want the search to become a small private static helper that takes the list of asset views and returns the `MBMediaView` it finds, or null. Inside it, an enhanced for loop goes over the views. The first `MediaView` gets a child loop with a locally scoped index. The helper returns the child as soon as it matches, and returns null once the children of that first `MediaView` run out. It also returns null if no `MediaView` exists at all. Early returns take the place of both breaks, and the "only the first MediaView" rule sits as a plain `return null` right after the child loop. `trackViews` then just calls the helper and, if the result is non-null, sets `this` as its listener.

I considered keeping the search inline and only moving the counter into the inner `for`. That fixes the scoping, but the double break remains, and the method still mixes copying, searching and registering. Another option is to return a boolean and set the listener inside the helper. Returning the view keeps the helper static and free of side effects, and keeps the listener wiring visible in `trackViews`, where the comment about registration already lives.

For the collections I use `HashMap<String, View>` and `List<View>` backed by an `ArrayList<View>`. This needs an import of `java.util.List`. `registerView` already accepts the raw `ArrayList`, so passing a typed `List<View>` in the same position should compile against the same overload. That is probably the SDK's list-of-views parameter, and it is worth confirming when building. The iteration order is still that of `assetViews.values()`, so the registered list has the same contents in the same order.

Edge cases carry over unchanged. A null value in the clickable map fails `instanceof MediaView`, both before and after, so it is skipped while searching and still passed along in the list. An asset that is not a `MediaView` but appears before one is skipped in both versions. A `MediaView` with no `MBMediaView` among its direct children stops the search: before, because of the outer break; after, because of `return null`. Nested descendants are not searched in either version. When `nativeHandler` is null the listener is still set and registration is still skipped, exactly as now.

Take clickable views {"3011": headline, "3005": a MediaView holding [ImageView, MBMediaView]}. The current code removes the headline, leaves views = [MediaView], scans childIndex 0 and then 1, sets the listener on the MBMediaView, and registers [MediaView]. The new code returns that same MBMediaView from the helper, sets the listener, and registers the same one-element list. Now take {"a": MediaView holding [ImageView], "b": MediaView holding [MBMediaView]}, where "a" happens to come first in map order. The current code scans only the first group, finds nothing and breaks, so no listener is set. The helper returns null after the first group, and no listener is set either.

A test should pin down the first-MediaView-only rule with two MediaViews in a known order. It should also check that "3011" and "3012" never reach `registerView`, and that a missing MBMediaView leaves the listener untouched while registration still happens.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mediation.BaseNativeAd;
@@ -35,28 +36,14 @@
    public final void trackViews(@NonNull View view, @NonNull Map<String, View> clickableViews, @NonNull Map<String, View> nonClickableViews) {
       // Works on a copy so the caller's map is untouched; entries under the keys 3011 and 3012 are
       // left out of registration.
-      HashMap assetViews = new HashMap(clickableViews);
+      HashMap<String, View> assetViews = new HashMap<>(clickableViews);
       assetViews.remove("3011");
       assetViews.remove("3012");
 
-      ArrayList views = new ArrayList(assetViews.values());
-      int childIndex = 0;
-
-      for (int index = 0; index < views.size(); ++index) {
-         View assetView = (View)views.get(index);
-         // Only the first MediaView among the assets is searched: the outer loop breaks after it
-         // whether or not an MBMediaView child was found.
-         if (assetView instanceof MediaView) {
-            ViewGroup group = (MediaView)assetView;
-            for (; childIndex < group.getChildCount(); ++childIndex) {
-               View child = group.getChildAt(childIndex);
-               if (child instanceof MBMediaView) {
-                  ((MBMediaView)child).setOnMediaViewListener(this);
-                  break;
-               }
-            }
-            break;
-         }
+      List<View> views = new ArrayList<>(assetViews.values());
+      MBMediaView mediaView = findMBMediaView(views);
+      if (mediaView != null) {
+         mediaView.setOnMediaViewListener(this);
       }
 
       MBBidNativeHandler handler = this.nativeHandler;
@@ -65,6 +52,24 @@
          // and campaign.
          handler.registerView(view, views, this.campaign);
       }
+   }
+
+   // Only the first MediaView among the assets is searched: null is returned once its direct
+   // children are exhausted, whether or not a later MediaView would hold an MBMediaView.
+   private static MBMediaView findMBMediaView(List<View> views) {
+      for (View assetView : views) {
+         if (assetView instanceof MediaView) {
+            ViewGroup group = (MediaView)assetView;
+            for (int childIndex = 0; childIndex < group.getChildCount(); ++childIndex) {
+               View child = group.getChildAt(childIndex);
+               if (child instanceof MBMediaView) {
+                  return (MBMediaView)child;
+               }
+            }
+            return null;
+         }
+      }
+      return null;
    }
 
    @Override
